On the personality test intro screen, a user who taps start while the question bank is still being fetched gets a loading indicator that disappears when the fetch ends, and must then tap again. That first tap should count: once the questions arrive, the test should open by itself, unless the user has already left the screen. Tapping again during a retry must not fetch twice or open the test twice. An empty bank is also a dead end today; tapping start should fetch again and say 题库为空 only if it is still empty. Without a tap, the screen must stay put.

The screen fetches the question bank early so that the data may be there by the time the user taps. The tap and the request can therefore finish in either order, and the code has to cope with both. Today it does so with two fields, question and dataLoaded, and the second of these is too coarse. It becomes true when any request finishes and never goes back to false, so it only says that something ended at least once.

The most visible consequence is the tap that lands during the first request. The click handler sees dataLoaded as false, takes the middle branch and calls showLoading, and nothing records that the user asked to start. When the response arrives, onSuccess stores the entity, but its condition also requires dataLoaded, which only onFinish sets. The existing comments confirm that on a first request the result is merely stored. onFinish then dismisses the loading indicator, and the user is back on the intro page with no sign that a second tap is needed.

The retry path behaves the other way round, by accident rather than design. After a failure dataLoaded is true and question is null, so a tap fetches again, and this time onSuccess finds dataLoaded true and goes straight into the test. The same gesture followed by the same wait gives two different results depending on whether an earlier request has failed. What should decide is whether the user has tapped, and no field holds that.

The same coarse flag leaves a second gap. While a retry is running, dataLoaded is still true and question is still null, which is exactly the condition that starts a retry. If the loading indicator lets another tap through, a second fetch starts next to the first. Each success then calls enterEvaluating, so EvaluatingActivity.start3 can run twice. Whether the indicator blocks touches is up to the base class and has to be checked, but this screen should not depend on it.

The third gap is the empty bank. If the entity arrives with getData() null, every tap shows 题库为空 and no branch fetches again, because question is no longer null. A failed request can be retried by tapping, but an empty answer sticks until the user leaves the screen and comes back. An empty answer may well be temporary, so I want a tap to ask again there too.

I keep two separate facts. loadState describes the bank: LOADING, READY, EMPTY or FAILED. startPending describes the user: a tap is waiting for an outcome. The smallest alternative is to reset dataLoaded to false at each fetch and add one boolean for the tap. That would fix the waiting tap, but finished, failed and empty would still have to be worked out from combinations of fields in several places, which is how the present branches became hard to follow. Four named states make the tap handler short: READY enters, and anything else waits, starting a request only if none is running.

The decision about what follows a request moves from onSuccess to onFinish. onFinish already runs after failures as well as successes, since the present comment relies on that for the retry branch, so it is the one place where every outcome passes. By then question has been stored, which the first-request behaviour described in the comments also implies. It has a small side benefit: the loading indicator is dismissed before the next screen starts, instead of the test opening from onSuccess while it is still up.

loadQuestion has to clear question when it starts. Until now a refetch only happened with question already null, so this did not matter. Once an empty bank can be fetched again, the old empty entity would survive a failed second request, and the failure would be classed as EMPTY and reported with 题库为空. With the field cleared, a null question after onFinish always means that this particular request brought nothing.

Opening the test automatically after a first request makes leaving the screen matter more. Suppose the user taps, waits, then presses back and the activity starts finishing before the response comes. Without a guard, the test would open over whatever the user returned to. So when a pending tap is settled I check isFinishing() and drop the tap in that case. Pressing back may also only cancel the loading indicator without closing the screen; how the base class handles that should be checked, because the tap would then still count.

A concrete slow start: the user taps at a moment when dataLoaded is false, and the response then arrives with non-null data and getComplete() equal to 0. Under the present lines the tap only calls showLoading, onSuccess stores the entity and skips its branch, onFinish dismisses the indicator, and the user is still on the intro. Under the new lines the tap sets startPending to true, onFinish moves loadState to READY, and onQuestionLoaded clears the pending tap and calls enterEvaluating, which starts the test and finishes the intro. If no tap came, startPending is false and the method returns at once, so a background fetch never moves the user on.

For the empty case, take a first answer whose getData() is null and a second answer that has data. Today the first tap shows 题库为空, and so does every later one, because the second answer is never requested. With the new lines loadState is EMPTY, so the tap shows loading and fetches; the second answer makes it READY and the test opens. If the second answer is empty as well, the message appears once that request ends. The toast therefore comes a little later than now, but it reflects the current bank instead of an old answer.

A failed request with a waiting tap still ends quietly from this screen's side: the indicator goes away, loadState becomes FAILED, and the next tap retries. I considered adding a message there, but DataCallback is probably where request errors are reported, and a second toast on top of that would be noise. The tap must still be cleared on failure, so that an old wish to start is not carried into a later request.

Removing dataLoaded is safe for the subclass I know of. ThereRustActivity extends this activity from the ui.main package, and the field is package-private, so that class cannot read it. It overrides onCreate, setImmersionBar and getUmengPageName, none of which I need to alter, and it simply inherits the new tap behaviour. Classes in the same package could in principle touch the field, so a quick search there is worthwhile. The new fields and methods are private because nothing outside should steer this state.

Tests should control when the callback fires. They should pin down that a tap before the first success opens the test exactly once, that a success without a tap opens nothing, and that two taps during a retry cause one fetch. Further cases are an empty answer followed by a good one, an empty answer followed by a failure that must not show 题库为空, and a response that arrives while the activity is finishing. An entity with getComplete() equal to 1 deserves a case too: a waiting tap should then close the intro without starting EvaluatingActivity, just as enterEvaluating already does.

@@ -1,10 +1,12 @@
 /*
  * Intro screen for the personality test. It starts fetching the question bank in onCreate so the
  * data may already be there when the user taps. The request callback and the click handler share
- * the question and dataLoaded fields. dataLoaded becomes true when a request finishes, whether it
- * succeeded or not. The tap handler then either enters the test, shows loading while the first
- * request is still running, or shows loading and fetches again when the finished request left no
- * entity. The match button is shown only when the intent's pageType is 1.
+ * the question, loadState and startPending fields. loadState says whether a request is running
+ * and, if not, what the last one brought. A tap enters the test at once when the questions are
+ * there; otherwise it is remembered in startPending until the running request, or a newly started
+ * one, finishes, and onQuestionLoaded then acts on the outcome. A request that finishes without a
+ * waiting tap never leaves this screen. The match button is shown only when the intent's pageType
+ * is 1.
  */
 package net.welnolix.hotlove.ui.evaluating;
 
@@ -43,36 +45,40 @@
     int pageType = 1;// 为 1 时显示匹配按钮
 
     QuestionEntity question;
+
     /**
-     * This never goes back to false, so after the first request finishes, every later success goes
-     * straight into the test.
+     * LOADING: a request is running. READY: the questions can be shown. EMPTY: the server answered
+     * without any questions. FAILED: the last request brought no entity at all.
      */
-    boolean dataLoaded = false;
+    private enum LoadState {
+        LOADING, READY, EMPTY, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * True while a tap on the start text waits for a request to finish. Every finished request
+     * clears it, whatever the outcome.
+     */
+    private boolean startPending = false;
 
     private void loadQuestion() {
+        loadState = LoadState.LOADING;
+        // Forget an earlier empty answer, so that a failure of this request is not taken for one.
+        question = null;
         EvaluatingApi.fetchQuestion(this, "", null, null, new DataCallback<QuestionEntity>() {
             @Override
             public void onFinish() {
                 super.onFinish();
                 StartEvaluatingActivity.this.dismissLoading();
-                // Setting this in onFinish means it also becomes true after a failed request,
-                // which leaves question null for the click handler's retry branch.
-                dataLoaded = true;
+                // onFinish also runs after a failed request, so every outcome is handled here.
+                loadState = resolveLoadState();
+                onQuestionLoaded();
             }
 
             @Override
             public void onSuccess(Response<QuestionEntity> response) {
+                // Only stored here; onFinish decides what happens next.
                 question = response.body();
-                // The test opens automatically only when dataLoaded is already true at this point,
-                // as on the retry path; otherwise the result is only stored and the user's next
-                // tap enters the test.
-                if (question != null && dataLoaded) {
-                    if (question.getData() != null) {
-                        enterEvaluating();
-                    } else {
-                        GToastUtils.showShortToast("题库为空");
-                    }
-                }
             }
         });
     }
@@ -84,6 +90,45 @@
             EvaluatingActivity.start3(mContext, question);
         }
         finish();
+    }
+
+    private LoadState resolveLoadState() {
+        if (question == null) {
+            return LoadState.FAILED;
+        }
+        return question.getData() != null ? LoadState.READY : LoadState.EMPTY;
+    }
+
+    /**
+     * Settles a waiting tap once a request has finished. Does nothing when the user has not tapped.
+     */
+    private void onQuestionLoaded() {
+        if (!startPending) {
+            return;
+        }
+        startPending = false;
+        // The user may have left while waiting; the test must not open after that.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadState == LoadState.READY) {
+            enterEvaluating();
+        } else if (loadState == LoadState.EMPTY) {
+            GToastUtils.showShortToast("题库为空");
+        }
+    }
+
+    private void handleStartTap() {
+        if (loadState == LoadState.READY) {
+            enterEvaluating();
+            return;
+        }
+        startPending = true;
+        showLoading();
+        // A running request will settle this tap; after an empty or failed one, ask again.
+        if (loadState != LoadState.LOADING) {
+            loadQuestion();
+        }
     }
 
     @Override
@@ -112,23 +157,7 @@
         switch (view.getId()) {
             case R.id.tv_start_evaluating:
                 NUmengTools.onEvent(mContext, "btn_nature_test_start_click");
-                if (dataLoaded && question != null) {
-                    if (question.getData() != null) {
-                        enterEvaluating();
-                    } else {
-                        GToastUtils.showShortToast("题库为空");
-                    }
-                } else if (!dataLoaded) {
-                    // The earlier request is still running, so this waits for it; its onFinish
-                    // dismisses the loading indicator.
-                    showLoading();
-                } else if (dataLoaded && question == null) {
-                    // Example: if the first request fails, dataLoaded is true and question is
-                    // null. A tap then shows loading and fetches again, and on success onSuccess
-                    // sees dataLoaded already true and opens the test with no second tap.
-                    showLoading();
-                    loadQuestion();
-                }
+                handleStartTap();
                 break;
         }
     }
